The manager reports only whether the GPS provider is on. A device whose GPS is off but whose network location is on looks the same as one with location switched off entirely. Callers should also be able to observe whether either provider is enabled, with the GPS status left unchanged.

Today updateGPSStatus asks LocationManager about GPS_PROVIDER only and passes the answer to status through mapNewStatus. The network provider is never consulted, so a subscriber who only needs some location source cannot tell "GPS off, network on" from "everything off". With GPS disabled and the network provider enabled, status emits false, and nothing else carries the missing information.

I don't want to widen the meaning of status, because its comment promises the GPS state and existing subscribers probably rely on that. A second BehaviorSubject, anyProviderStatus, sits next to it and replays its latest value in the same way. I prefer one combined value to a separate network-only subject, since every consumer of the latter would have to join two streams to answer the same question. Updating it inside updateGPSStatus means it refreshes whenever status does, and the file header already says that the constructor reads the state at once and registers a receiver for provider changes.

With GPS off and network on, status still emits false, while anyProviderStatus emits true. With both off, both emit false. With GPS on, both emit true, and the network provider is not queried because the || short-circuits. The existing rule that a missing location service counts as disabled has to hold for both providers, so I move that check into a small private helper, isProviderEnabled; a null mLocationManager then gives false on both subjects. The new subject emits after mapNewStatus and the log call, so if the network query throws, the GPS value is already published and the existing catch handles the exception as before.

Like status, the new subject may repeat a value: switching GPS off while network stays on emits true again. I keep that consistent with status and leave distinctUntilChanged to subscribers who care. A test should pin down the four GPS and network combinations, the missing service, and that status keeps following GPS alone. The header comment also needs to mention the second value.

@@ -1,5 +1,6 @@
 /*
- * Publishes whether the GPS location provider is enabled, and opens the system location settings
+ * Publishes whether the GPS location provider is enabled and whether GPS or network location is,
+ * and opens the system location settings
  * so the user can turn it on. The constructor reads the current state at once and registers a
  * receiver for provider changes. Subscribers to status therefore get the latest value when they
  * subscribe, and every later change after that. The receiver is unregistered only when the object
@@ -25,6 +26,12 @@
      * Replays the most recent GPS state to each new subscriber.
      */
     val status = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Replays to each new subscriber whether at least one of the GPS and network providers is
+     * enabled. Updated together with [status], right after it.
+     */
+    val anyProviderStatus = BehaviorSubject.create<Boolean>()
 
     private val mLocationManager: LocationManager? = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
     private val mGPSReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -52,12 +59,16 @@
         context.startActivity(intent)
     }
 
+    // A missing location service counts as disabled.
+    private fun isProviderEnabled(provider: String): Boolean =
+            mLocationManager != null && mLocationManager.isProviderEnabled(provider)
+
     private fun updateGPSStatus() {
         try {
-            // A missing location service counts as disabled.
-            val gpsState = mLocationManager != null && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val gpsState = isProviderEnabled(LocationManager.GPS_PROVIDER)
             mapNewStatus(gpsState)
             Log.i(TAG, "Location Module status changed: $gpsState")
+            anyProviderStatus.onNext(gpsState || isProviderEnabled(LocationManager.NETWORK_PROVIDER))
         } catch (e: Exception) {
             e.printStackTrace()
         }
